The feed list tests have two ways of pressing a view on a card: the tap helper picks the card or its child by id, and the like-and-vote test spells out the lookup and click inline four times. Card presses should go through one shared path.

tap() does two jobs. It presses either the card itself, for id 0, or the child with the given id, and then reads the next intent that the main activity started. cardLikeAndVoteReachTheServer only needs the first job. It has no MainActivity in hand, only the index list, and it expects no intent, so it writes card(index, "card vote").findViewById(R.id.…).performClick() four times over. The like button, the like count and the yes count (twice) each get their own copy. If the way a card view is pressed ever changes, the inline copies would drift away from tap().

I am splitting the pressing part out of tap() into its own static helper, click(View card, int id), which keeps the "id 0 means the card itself" rule. tap() then calls click() and still returns shadowOf(main).getNextStartedActivity(). The like-and-vote test calls click() directly. I considered letting that test call tap() and ignore the result. But it would need the main activity, and it would quietly consume started intents it does not care about, which tells the reader the wrong story. A helper that takes the list and the title was another option. It would not fit tap(), which already receives a card view, so the two paths would still differ.

Behaviour stays the same. tap(main, card, 0) still presses the card and returns the intent it started. tap(main, card, R.id.iv_comment) still presses the comment icon. In the like test, click(card(index, "card vote"), R.id.iv_like) performs exactly the click the inline chain did. The card is still looked up fresh at each step, so the comment saying so stays true. tap keeps its name and signature, because another test in the package calls FeedListJobsTest.tap(main, card(...), 0), and that call still compiles and gets the same intent. click is static and package-visible like its neighbours, so other tests can reuse it.

No check is dropped or loosened. Every waitFor and assertEquals in the like-and-vote test stays as it is. Only the way each click is triggered changes.

@@ -37,9 +37,14 @@
         return main;
     }
 
+    /** Clicks the view with the given id inside the card, or the card itself for id 0. */
+    static void click(View card, int id) {
+        (id == 0 ? card : card.findViewById(id)).performClick();
+    }
+
     /** Taps the view (the card itself for id 0) and returns what the main screen started. */
     static Intent tap(MainActivity main, View card, int id) {
-        (id == 0 ? card : card.findViewById(id)).performClick();
+        click(card, id);
         // Robolectric records started activities instead of running them; this returns the latest
         // such intent.
         return shadowOf(main).getNextStartedActivity();
@@ -105,19 +110,19 @@
         RecyclerView index = list(launch(), 0);
         // The card is looked up again at every step rather than kept, so each check reads the view
         // now showing that feed.
-        card(index, "card vote").findViewById(R.id.iv_like).performClick();
+        click(card(index, "card vote"), R.id.iv_like);
         waitFor(() -> text(card(index, "card vote"), R.id.tv_likecount).equals("1"));
         assertEquals("1", detail(topic).getLike_nums());
         // Tapping the count itself undoes the like, from 1 back to 0.
-        card(index, "card vote").findViewById(R.id.tv_likecount).performClick();
+        click(card(index, "card vote"), R.id.tv_likecount);
         waitFor(() -> text(card(index, "card vote"), R.id.tv_likecount).equals("0"));
         assertEquals("0", detail(topic).getLike_nums());
         String yes1 = index.getContext().getString(R.string.topic_yes).replace("%d", "1");
-        card(index, "card vote").findViewById(R.id.tv_topicyes_count).performClick();
+        click(card(index, "card vote"), R.id.tv_topicyes_count);
         waitFor(() -> text(card(index, "card vote"), R.id.tv_topicyes_count).equals(yes1));
         // A second yes tap changes nothing: after a second of looper time the label and the server
         // still show one vote.
-        card(index, "card vote").findViewById(R.id.tv_topicyes_count).performClick();
+        click(card(index, "card vote"), R.id.tv_topicyes_count);
         idle(1000);
         assertEquals(yes1, text(card(index, "card vote"), R.id.tv_topicyes_count));
         assertEquals("1", detail(topic).getYes_nums());
